When the alarm test fails on its notification checks, the failure shows only a bare number or one mismatched string, not what was actually posted. That makes a duplicate or wrong notification hard to diagnose. The failures should list every posted notification's title and text.

The alarm test reads posted notifications through the NotificationManager shadow and checks them in two ways. After the first firing it compares the first notification's title and the second one's text. After the second firing it checks with a bare `assertEquals(2, notifications(app).size())`. If the second firing posts a duplicate, the failure reads "expected:<2> but was:<3>". Nothing says which notification was repeated, or whether the extra one is something else entirely. The content checks are similar: a mismatched title shows only that one string, not what the other notifications say. That matters because the ordering by index could be the real cause.

I want one helper next to `notifications(Context)`. It renders the current list as a count followed by one "title: text" line per notification, using the same `shadowOf(notification).getContentTitle()` and `getContentText()` calls the test already makes. The helper is passed as the message argument of the existing assertions. This keeps every assertion's expected value and comparison exactly as it is, so nothing is loosened; only the failure text gets richer. Logging to standard output instead would separate the evidence from the failure in test reports. Wrapping `waitFor` would mean changing a helper in the base class that probably has other callers, so I leave it alone.

The message is built eagerly, even when the assertion passes. That is cheap here because the list holds at most a few entries. Notifications without a title or text show as "null" via StringBuilder, which is acceptable for a diagnostic. The overloads stay valid. `assertEquals(String, Object, Object)` takes the CharSequence from the shadow as before, and `assertEquals(String, long, long)` takes the two ints.

Consider the second firing posting a third copy of the offer notification. Today the failure says only "expected:<2> but was:<3>". With the change, the message starts "second alarm firing posted again; 3 notification(s) posted:". It then lists the "Tawaran Baru" title twice, which points straight at the duplicate. When everything passes, behaviour is identical.

@@ -35,6 +35,19 @@
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /**
+     * Describes the posted notifications by title and text, so a failed check shows what was
+     * actually posted.
+     */
+    static String describe(Context context) {
+        StringBuilder out = new StringBuilder();
+        for (Notification notification : notifications(context)) {
+            out.append("\n  ").append(shadowOf(notification).getContentTitle())
+                    .append(": ").append(shadowOf(notification).getContentText());
+        }
+        return notifications(context).size() + " notification(s) posted:" + out;
+    }
+
     @Test
     public void theAlarmPostsEachNotificationTheServerHandsOutOnce() throws Exception {
         // The service start is not issued here; the test reads back the one the app already
@@ -47,15 +60,15 @@
         // Fires the alarm's PendingIntent the way the alarm manager would.
         alarm.operation.send();
         waitFor(() -> notifications(app).size() == 2);
-        assertEquals("Tawaran Baru", shadowOf(notifications(app).get(0)).getContentTitle());
-        assertEquals("Taklimat kerjaya pada 20 Disember di dewan ABM", shadowOf(notifications(app).get(1)).getContentText());
+        assertEquals(describe(app), "Tawaran Baru", shadowOf(notifications(app).get(0)).getContentTitle());
+        assertEquals(describe(app), "Taklimat kerjaya pada 20 Disember di dewan ABM", shadowOf(notifications(app).get(1)).getContentText());
 
         // The second firing waits on the server's counter, then idle lets any posting finish
         // before the test checks the count is still two.
         alarm.operation.send();
         waitFor(() -> server.notificationsSent == 2);
         idle();
-        assertEquals(2, notifications(app).size());
+        assertEquals("second alarm firing posted again; " + describe(app), 2, notifications(app).size());
     }
 
     @Test
